The dashed outline of the create-collection row looks different from one screen to the next. Its corners scale with density, but the line and its dashes do not, so they are thin and crowded on dense screens and coarse on low-density ones. Half of the line also falls outside the row, where a clipping parent cuts it off, and the press highlight fills the square corners beyond the rounded outline. The outline should keep its xhdpi line and dash sizes on every density and stay inside the row. The highlight, and the area that takes taps, should stop at the rounded corners.

The outline is drawn in `drawBehind` with two kinds of units. The corner radius is `8.dp.toPx()`, so it follows the screen density. The stroke width of `3f`, the two `20.0f` intervals and the phase of `25.0f` are plain pixel counts, so they do not. The existing comment even states that the dashes keep the same pixel length on any density. That is accurate, but it is the wrong behaviour for a decoration that sits around content laid out in dp.

Some values show the effect. At density 4 the corner radius is 32 px, while the stroke is still 3 px, which is 0.75 dp, and each dash is 20 px, which is 5 dp. At density 1 the radius is 8 px, the stroke is 3 dp thick and each dash is 20 dp long. The first outline is a fine, busy line and the second is a heavy one with dashes more than twice as long as the corner radius. They do not look like the same control.

The fix is to express all of these measures in dp and convert them in the draw scope, as the radius already is. I need to pick the density at which today's look counts as correct, and density 2 is a good anchor because the numbers divide cleanly: 3 px becomes 1.5 dp, 20 px becomes 10 dp and 25 px becomes 12.5 dp. On an xhdpi screen the stroke and dash values passed to `Stroke` and `dashPathEffect` are therefore the ones passed now. At density 4 they become 6, 40 and 50 px, and at density 1 they become 1.5, 10 and 12.5 px. Anchoring at density 3 would give awkward fractions such as 6.67 dp, which I would have to round, and then no density would keep its present dashes.

The second fault is where the rectangle lies. `drawRoundRect` gets no `topLeft` and no `size`, so the path runs exactly along the row's bounds, and a stroke is centred on its path. With a 3 px stroke, 1.5 px falls outside the row on every side. `drawBehind` does not clip, so this often goes unnoticed, but any clipping ancestor, or the screen edge next to a full-width row, leaves half a line. Scaling the stroke alone would make this worse on dense screens, because at density 4 the overhang would grow to 3 px. The two problems should therefore be solved together.

To keep the line inside, I move the rectangle in by half the stroke width and shrink both dimensions by one full stroke width. For a row of 720 by 120 px at density 2, the path now spans 0 to 720 horizontally and the ink spans -1.5 to 721.5. With the inset, the path spans 1.5 to 718.5 and the ink spans 0 to 720. The radius has to shrink by the same half stroke, from 16 px to 14.5 px in this example, so that the outer edge of the line has an 8 dp corner. Keeping 8 dp on the inset path would make the outer corner slightly rounder than 8 dp, and the outline would then not match a shape built with that radius.

That match matters for the third fault. `clickable` follows `drawBehind` directly, with no shape between them, so its press indication fills the plain rectangle and shows in the four corners outside the rounded line. A `clip` with a `RoundedCornerShape` of the same 8 dp, placed just before `clickable`, confines the indication to the shape that the outline traces.

The order of the modifiers is important here. `clip` affects what comes after it in the chain, so putting it between `drawBehind` and `clickable` leaves the dashed line unclipped. Putting it before `drawBehind` would run the clip edge along the outer edge of the stroke and could soften the antialiasing of the line for no gain.

The clip has one side effect that I accept. Compose takes a clipping shape into account in hit testing, so a tap in the tiny area outside a rounded corner will probably no longer trigger `onCreateCollectionClick`. That agrees with what the user sees, since this area lies outside the outline. The `enabled = !disabled` condition and the callback itself are not affected.

Subtracting the stroke width introduces an edge case. If a parent squeezes the row to less than one stroke width, for example to zero height during a collapse, the reduced size would be negative. I clamp both dimensions at zero. I considered the draw scope's `inset` helper, which would read a little shorter, but as far as I know it rejects a negative resulting size with an exception, and a decoration should not be able to crash a draw pass.

The four measures become private file-level values, because the corner radius is now needed in both the outline and the clip, and two separate `8.dp` literals could drift apart. The signature of `CreateCollectionRow` does not change, so callers compile as before. The comments about raw pixel dashes and an edge-centred stroke become false and need rewriting, and the header should say how the outline is sized and placed.

A screenshot test is the natural check. It should render the row at densities 1, 2 and 4 and compare the stroke and dash lengths in dp. It should also place the row in a parent that clips to its bounds and confirm that the line keeps its full thickness on all four sides. A pressed-state capture should show empty corners outside the curve, and a row forced to zero height should draw without throwing.

@@ -3,7 +3,9 @@
  * outlined by a dashed rounded rectangle in the caller's color. The disabled flag drives both
  * clicking and tint. When it is true, clicks are turned off and the icon and label take the
  * theme's disabled color. Otherwise both use the primary color. The dashed outline is drawn behind
- * the content and takes no layout space.
+ * the content and takes no layout space. It is sized in dp, so it looks alike on every screen
+ * density, and it lies fully inside the row's bounds. The press highlight is clipped to the same
+ * rounded shape.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -32,6 +38,15 @@
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
 
+// The corner radius is shared by the dashed outline and the clip of the press highlight, so that
+// the two always follow the same curve.
+private val OutlineCornerRadius = 8.dp
+
+// At density 2 (xhdpi) these come to a 3px stroke, 20px dashes and gaps, and a 25px phase.
+private val OutlineStrokeWidth = 1.5.dp
+private val OutlineDashLength = 10.dp
+private val OutlineDashPhase = 12.5.dp
+
 @Composable
 fun CreateCollectionRow(
     onCreateCollectionClick: () -> Unit,
@@ -43,28 +58,35 @@
         modifier = modifier
             .fillMaxWidth()
             .drawBehind {
-                // The corner radius is given in dp and converted to pixels. The stroke width of 3
-                // and the dash intervals are raw pixel values, so the dashes keep the same pixel
-                // length on any screen density.
-                val radius = 8.dp.toPx()
-                // With no size given, the rectangle covers the whole row and the stroke is
-                // centered on its edge. Dashes run 20px on and 20px off, and the pattern starts
-                // 25px in.
+                // All measures are given in dp and converted to pixels, so the outline keeps the
+                // same proportions on any screen density.
+                val strokeWidth = OutlineStrokeWidth.toPx()
+                val dashLength = OutlineDashLength.toPx()
+                // A stroke is centered on the path it follows. Moving the rectangle in by half
+                // the stroke width keeps the whole line inside the row. Taking the same amount
+                // off the radius keeps the outer corner of the line at OutlineCornerRadius.
+                val halfStroke = strokeWidth / 2
                 drawRoundRect(
                     color = color,
-                    cornerRadius = CornerRadius(radius),
+                    topLeft = Offset(halfStroke, halfStroke),
+                    // A row squeezed below the stroke width must not yield a negative size.
+                    size = Size(
+                        width = (size.width - strokeWidth).coerceAtLeast(0f),
+                        height = (size.height - strokeWidth).coerceAtLeast(0f)
+                    ),
+                    cornerRadius = CornerRadius(OutlineCornerRadius.toPx() - halfStroke),
                     style = Stroke(
-                        width = 3f,
+                        width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(
-                                20.0f,
-                                20.0f
-                            ),
-                            phase = 25.0f
+                            // Dashes and gaps have the same length.
+                            intervals = floatArrayOf(dashLength, dashLength),
+                            phase = OutlineDashPhase.toPx()
                         )
                     )
                 )
             }
+            // Placed after drawBehind, so it clips the press highlight but not the outline.
+            .clip(RoundedCornerShape(OutlineCornerRadius))
             .clickable(
                 enabled = !disabled,
                 onClick = onCreateCollectionClick
